The today chart can leave out consumption on request, but the forecast is always drawn. A screen that only wants measured values therefore has no direct way to ask for that. Please add an option to `updateChart` that hides the forecast in the same way consumption can be hidden already.

When the forecast is hidden, the limit line must not fall back to a forecast point either, because it would mark something the user cannot see. Existing Java and Kotlin callers that pass the five current arguments must keep compiling and get the same chart as today.

`updateChart` treats its optional series unequally. The consumption set is only styled and added inside `if (!hideConsumption)`, while the forecast set is styled and added unconditionally. There is no argument that lets a caller say it wants measured values only, even though the method already has the pattern for it.

A caller could get close today by passing an empty list as `forecast`. That would skip the limit line fallback, because `forecast.isNotEmpty()` is then false, but `a(forecastDataSet)` would still run and put an empty, labelled set into the data. It also makes the caller throw away points in order to express a display choice. Consumption has a flag for exactly this purpose, so a `hideForecast` flag next to `hideConsumption` is the consistent answer.

The forecast is used in a second place, and that one is easy to miss. The `when` calls `setLimitLine(pvGeneration.first())` if there is generation, and otherwise `setLimitLine(forecast.last())` if there is a forecast. If I only guarded the block that adds the set, a chart without generation would still get a limit line derived from a forecast that is not drawn. The second branch therefore needs the same condition. The first branch stays as it is, since it depends on generation alone.

Compatibility decides the shape of the signature. The method has Java callers, the balance chart update and the dashboard state observer, and both pass five arguments. A Kotlin default value alone does not help Java code, because Java would only see the method with six parameters. With `hideForecast: Boolean = false` as the last parameter and `@JvmOverloads` on the function, the compiler also emits the five-argument version, which passes false. A mutable property on the view would avoid touching the signature, but then the result of an update would depend on state set somewhere else, whereas `hideConsumption` travels with the data it applies to.

Take an update with empty `pvGeneration`, a forecast of 20 points and `hideConsumption` set to true. The present lines add the generation set and the forecast set, then call `setLimitLine` with the twentieth forecast point. With `hideForecast` set to true, the new lines add only the generation set, and neither branch of the `when` matches, so `setLimitLine` is not called. With the five-argument call, `hideForecast` is false, `!hideForecast` is true in both conditions, and the outcome is the same as before. If the same update has 10 generation points, the limit line comes from the first of them whether the forecast is hidden or not.

One case needs a check in the base class. When neither branch matches, nothing in the `when` touches a limit line from an earlier update, so an old one may stay on the chart. That situation already exists when both lists are empty, and hiding the forecast makes it somewhat easier to reach. It still has to be checked whether the limit line is cleared elsewhere; I do not want to guess at a clearing call here.

The `maximum` argument remains the caller's responsibility. The method receives it as a finished number, and I do not want it to recompute a scale from the lists, since that would change what the argument means. A caller that hides a forecast with a peak of 6000 above generation with a peak of 2000 should pass a value based on 2000, or the measured curve will probably look flat. That is worth a sentence in the function's documentation. The class comment also needs correcting, because it describes consumption as the only set that can be hidden, and the comment about the order of the `a` calls should say that a hidden set is simply left out.

A test should pin down the four combinations of the two flags, checking which sets end up in the data and that their order stays generation, consumption, forecast. It should also cover the limit line with empty generation and a non-empty forecast, once with the forecast hidden and once with it shown. Finally, a five-argument call from Java is worth keeping in the test sources, because it would stop compiling if someone removed `@JvmOverloads`.

@@ -1,8 +1,8 @@
 /*
  * Power line chart on an x axis of 288 five-unit steps, with dragging, pinch zoom and a marker.
- * updateChart rebuilds the data on every call. It adds generation, then consumption unless that is
- * hidden, then forecast. It also sets a limit line and the axis maximum and redraws. The marker
- * and the axis share one formatter instance.
+ * updateChart rebuilds the data on every call. It adds generation, then consumption, then forecast,
+ * and leaves out consumption or forecast if that one is hidden. It also sets a limit line and the
+ * axis maximum and redraws. The marker and the axis share one formatter instance.
  */
 package de.telnevio.energy.base.charts
 
@@ -72,12 +72,18 @@
         }
     }
 
+    /**
+     * hideConsumption and hideForecast each leave one set out of the chart. The maximum is used as
+     * given, so a caller that hides a set should not count that set in.
+     */
+    @JvmOverloads
     fun updateChart(
             pvGeneration: List<j_2>,
             consumption: List<j_2>,
             forecast: List<j_2>,
             maximum: Float,
-            hideConsumption: Boolean
+            hideConsumption: Boolean,
+            hideForecast: Boolean = false
     ) {
 
         // All three sets are built at the start, with labels from stringProvider.
@@ -110,7 +116,7 @@
             }
 
             // The order of the a calls sets the data-set order: generation, then consumption, then
-            // forecast.
+            // forecast. A hidden set is left out, and the others keep this order.
             if (!hideConsumption) {
                 with((data as k_2)) {
                     styleDataSet(
@@ -123,21 +129,24 @@
                 }
             }
 
-            with((data as k_2)) {
-                // Forecast alone is styled with true as the last argument, unlike the other two
-                // sets.
-                styleDataSet(
-                    forecastDataSet,
-                    colorProvider.forecastColor(),
-                    colorProvider.forecastFillColor(),
-                    true
-                )
-                a(forecastDataSet)
+            if (!hideForecast) {
+                with((data as k_2)) {
+                    // Forecast alone is styled with true as the last argument, unlike the other two
+                    // sets.
+                    styleDataSet(
+                        forecastDataSet,
+                        colorProvider.forecastColor(),
+                        colorProvider.forecastFillColor(),
+                        true
+                    )
+                    a(forecastDataSet)
+                }
             }
 
+            // A hidden forecast must not place the limit line, as its points are not drawn.
             when {
                 pvGeneration.isNotEmpty() -> setLimitLine(pvGeneration.first())
-                forecast.isNotEmpty() -> setLimitLine(forecast.last())
+                !hideForecast && forecast.isNotEmpty() -> setLimitLine(forecast.last())
             }
 
             // 24 × 60 = 1440 equals xAxisMaximum, so the window covers the whole axis.
